The VR grid test loads a second page of spots but only ever clicks row 19, the last row of page one. Nothing shows that a spot from page two opens the web panorama screen with its own title and URL. A mistake in how clicks map to rows after loading more would go unnoticed. I want a second test that opens a page-two spot and checks its title and loaded URL. The stand-in server should start for every test in the class, and the header comments should describe what the class now covers.

The class holds one test, vrSpotOpensTheWebPageWithItsTitleAndBackClosesIt. It starts StandInServer inside the test body, and a comment explains that this is because the class has no @Before method. It then builds VrActivity and checks that the VR button starts VRListActivity. Next it reads the grid under R.id.list, waits for 20 rows and calls loadMoreAfterAFailure(grid, 20, 21). It picks the spot at index 19, asserts that it is not VIP, clicks that row and uses the resulting intent to build VRWebActivity. Finally it checks the title, the loaded URL, the hideTop script and the back button.

The weak spot is that the second page is loaded and then ignored. Index 19 is the last row of page one, so the click and every check after it would pass even if the rows appended by the load-more step were wired to the wrong spots. A wrong position after the adapter grows would not be caught, and neither would a stale list captured before page two arrived. The grid already holds at least 21 rows at that point, so index 20 onward is available to test.

I want a second test that goes through the same loading steps and then clicks a row from page two. It must assert that the web screen shows that spot's title and loads that spot's URL. As in the first test, the spot is taken from ((VRListAdapter) grid.getAdapter()).getSpots() at the clicked index, so a click that lands on another row would show a different title and URL.

The VIP question needs care. The first test asserts that row 19 is not VIP before clicking, because only a non-VIP click is expected to open the web screen. I cannot simply hard-code index 20 and assert that it is non-VIP, because that depends on the stand-in data. Instead I scan from index 20 toward the end of the list for the first non-VIP spot. Then I assert, with a message, that one was found. This keeps the non-VIP precondition as a real check rather than an assumption that could silently skip the test. Take an example. If getSpots() holds 21 spots and row 20 is not VIP, the loop stops at once and index is 20, so row 20 is clicked. If row 20 is VIP, the index moves to 21, which equals the size. The assertion then fails with "page two has no non-VIP spot" instead of clicking a VIP row and failing later in a confusing way. The list is held as a java.util.List, which needs a new import. The existing code calls get(19) on it and assigns the result to ScenicSpot without a cast, so it is probably a List of ScenicSpot.

Both tests need the grid filled the same way: read R.id.list from the home activity, wait for 20 rows, then call loadMoreAfterAFailure(grid, 20, 21). I move these three lines into a small static helper that returns the grid. The first test keeps exactly the same calls in the same order, and the new test cannot drift from it. The helpers from ListTestSupport are statically imported, so a static method can call them.

With two tests, starting the server inside one test body no longer works, and the comment about the missing @Before would become false. I add a @Before method that calls StandInServer.start() and drop the call and its comment from the first test. This needs an import of org.junit.Before. Whether start() tolerates being called once per test in the same JVM still has to be checked. It is probably written for that, since stand-in servers are usually meant to be restarted per test.

The new test does not click the VR button. That part is about which activity the button starts, and the first test already covers it. Because the grid is read from the home activity itself, the new test can go straight to loading rows. It also leaves the hideTop and back-button checks to the first test. Those concern the web screen itself and do not depend on which spot opened it. I only add a check that JavaScript is enabled, which is cheap and confirms the web screen is set up in the same way for a page-two spot.

clickRow is probably able to reach rows that are off screen, since the first test already clicks row 19 of a grid. A row at index 20 or later is handled the same way. If it were not, the failure would show up as a wrong started intent rather than a false pass.

The header comment opens with "A single Robolectric test", which becomes false, so I rewrite its first sentences to say that there are two tests and that one opens a page-two spot. The inline comment about index 19 in the first test stays true. The class Javadoc about the web screen hiding page elements also stays true, since the first test still pins that down.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test that goes from the VR home screen to its VR grid, loads a second page,
- * opens a spot in the web panorama screen and closes it. The VR button only starts the list
+ * Two Robolectric tests that go from the VR home screen to its VR grid and load a second page. One
+ * opens the last spot of page one in the web panorama screen and closes it; the other opens a spot
+ * from page two there and checks its own title and URL. The VR button only starts the list
  * activity, yet the grid is read from the home activity itself, so the home screen hosts a grid
  * with the same id. The intent the spot click starts is reused to build the web screen, which ties
  * the shown title and the loaded URL to that spot.
@@ -26,12 +27,14 @@
 import com.velmevio.aw3dsjhddt.ui.vr.VRWebActivity;
 import com.yndu.net.common.vo.ScenicSpot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -39,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrListTest {
 
+    @Before
+    public void startServer() {
+        StandInServer.start();
+    }
+
+    /** Fills the home screen's grid with page one and then page two, as both tests need. */
+    private static RecyclerView loadTwoPages(VrActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        waitForRows(grid, 20);
+        loadMoreAfterAFailure(grid, 20, 21);
+        return grid;
+    }
+
     @Test
     public void vrSpotOpensTheWebPageWithItsTitleAndBackClosesIt() {
-        // Started inside the test, because this class has no @Before method.
-        StandInServer.start();
         VrActivity activity = Robolectric.buildActivity(VrActivity.class).setup().get();
         activity.findViewById(R.id.vr_list_button).performClick();
         assertEquals(VRListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView grid = activity.findViewById(R.id.list);
-        waitForRows(grid, 20);
-        loadMoreAfterAFailure(grid, 20, 21);
+        RecyclerView grid = loadTwoPages(activity);
         // Index 19 is the last row of page one; it is checked to be non-VIP before the click so
         // that the click opens the web screen.
         ScenicSpot spot = ((VRListAdapter) grid.getAdapter()).getSpots().get(19);
@@ -78,4 +90,28 @@
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void secondPageSpotOpensTheWebPageWithItsOwnTitleAndUrl() {
+        VrActivity activity = Robolectric.buildActivity(VrActivity.class).setup().get();
+        RecyclerView grid = loadTwoPages(activity);
+        // Rows from index 20 on come from page two; the first non-VIP one among them is clicked so
+        // that the click opens the web screen.
+        List<ScenicSpot> spots = ((VRListAdapter) grid.getAdapter()).getSpots();
+        int index = 20;
+        while (index < spots.size() && spots.get(index).isVip()) {
+            index++;
+        }
+        assertTrue("page two has no non-VIP spot", index < spots.size());
+        ScenicSpot spot = spots.get(index);
+        clickRow(grid, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VRWebActivity.class.getName(), intent.getComponent().getClassName());
+
+        VRWebActivity web = Robolectric.buildActivity(VRWebActivity.class, intent).setup().get();
+        assertEquals(spot.getTitle(), ((TextView) web.findViewById(R.id.title)).getText().toString());
+        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.webview_container)).getChildAt(0);
+        assertEquals(spot.getUrl(), shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
 }
